Changing the style, the background and the filter of a photo together takes several separate calls today. The style call and each background call render the whole display image, so a preset with a style and a backdrop pays for a picture nobody looks at, and a caller may show a half-finished look. We want one call that takes any mix of a style, a background colour or texture, and a filter, and returns one finished image from a single session render. The filter affects only the returned picture. A missing session gives null. Existing calls must keep their results.

The functions here each wrap one kind of edit, and both applyStyle and the two background functions have the same shape: find a session, put some values on it, then return makeupSession.awaitDisplayImage(). That is right for a single tap on a single control. It is wasteful for a preset, because the values and the rendering are fused together and a caller has no way to ask for the first without the second.

Take a preset made of a style at "/looks/a.mba" and a white background, colorValue -1. Under the present lines the caller runs applyStyle with the path, which sets the style on the current face session and awaits a display image. Then it runs changeBackground with -1, which awaits matting, sets the colour and awaits a second display image. The first image has the new style on the old background, and its only use is to be thrown away, or worse, to flash up on screen.

With the new lines the same preset goes through applyLook with stylePath "/looks/a.mba" and BackgroundEdit.Color(-1). The style is set, matting is awaited, the colour is set, and only then is awaitDisplayImage called, once. The session ends up holding the same style and colour as before, and the intermediate picture never exists.

Nothing about the session seems to forbid batching. applyStyle itself already accepts both bytes and a path, sets a style for each in turn, and asks for the display image only afterwards. So the session evidently takes several values before a render, and I am extending that habit from two styles to a style and a background. Whether the SDK has any ordering quirk between face edits and background edits still has to be checked on a device.

The simplest alternative is a function that calls the existing ones in sequence and returns the last image. That hides the steps from the caller but keeps every render, so it fixes the convenience and not the cost. Another is a flag on each function to skip rendering, but then a RawImage? result would mean both "skipped" and "failed". Splitting the setting of values from the rendering is cleaner, and the existing functions can use the same pieces.

So I pull the style part out into putStyle and the background part into putBackground, both private and both returning a Boolean. False means exactly what a null return means at that spot today: no current face session in the one case, no edit session in the other. applyStyle keeps its argument check ahead of everything, so it still throws IllegalArgumentException when both sources are null, before it looks at the face session.

The background needs a type of its own, because a colour is an Int while a texture is a path and a bitmap, and only one of them can be the backdrop. Three loose nullable parameters would let a caller pass a colour and a texture at once and leave me to invent a winner. A small sealed class, BackgroundEdit, with Color and Texture makes that state impossible to write, and the when in putBackground covers both cases without an else branch.

With that in place changeBackground and changeBackgroundBitmap become one-line calls to applyLook with only a background. I want to be sure this changes nothing for them. No session still gives null, a missing background session still fails on the !!, a failed edit session still gives null, and with no style and no filter applyLook goes straight from the background to the display image. Their signatures, including the default on the first and its absence on the second, stay as they are.

Matting failure deserves care. Today, when awaitMattingResult returns false, no colour is set but the current display image is still returned. I keep that by having putBackground return true in that case, which reads oddly at first, so the comment there says it. For a combined call it is also the better behaviour: if the subject can't be separated from the background, the user still gets the new style instead of nothing.

The order inside the combined call is style first, background second. That mirrors the order a caller would use with separate calls, and if a style happens to carry something that affects the background, the explicit choice comes last. The cost is that a background edit session that can't be made yields null after the style is already on the session. Separate calls leave the session in the same position, so I document it and do not attempt a rollback, for which I see no safe operation here.

The filter is different in kind. It works on an image and not on the makeup session, so it has to come after the render. I call applyFilter on a null receiver, which asks it to build its own filter for the picture, and pass the rendered image. It therefore affects only the returned picture, and a later plain render of the session will not contain it. filterType decides whether a filter runs at all: filterIntensity alone is ignored, since an intensity for a freshly made filter of no chosen type means little. An intensity of -1 leaves the filter's own value in place.

With filter the session image is passed on and the caller receives only the filtered one. I deliberately do not destroy the session's image there. It probably belongs to the session, and freeing something that is still owned elsewhere is a far worse mistake than holding it until the session goes away. That ownership is worth confirming against the SDK, but leaving it alone is the conservative choice.

The lookup of the cached session under "photoMakeupContext" is written out in four places, and the combined call would make a fifth. I move it into findMakeupSession and use it everywhere. applyStyleFromContext keeps its !!, so a missing session there still throws a NullPointerException, while applyLook returns null like the background functions. resetBackgroundEffect only swaps its lookup. I leave resets out of the combined call because the reset delivers its image through its own callback, so folding it in would bring back an extra picture.

A test with a fake session should count display requests: a style path plus a colour must give exactly one, with the style set before the colour. Further cases worth pinning are failed matting, which must still return the image with the style and without the colour; a null current face session, which must return null without touching the background; no session at all, which must return null; a call with no edits, which returns the current display image; and applyStyle with both sources null, which must still throw.

@@ -3,7 +3,8 @@
  * colours or textures, background resets and filters can each be applied in one call that returns
  * the resulting RawImage. A session is taken from the argument or, if that is null, from the
  * EditSessionState cached in WeakObjectCache under "photoMakeupContext". Each edit sets its values
- * on the session and then suspends until the SDK returns the display image. The file also loads a
+ * on the session and then suspends until the SDK returns the display image. applyLook combines a
+ * style, a background and a filter, and renders the session only once. The file also loads a
  * RawImage from a file, with a minimum and maximum size, and maps a point through a Matrix.
  */
 package app.makeup2
@@ -44,49 +45,67 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The background wanted by an edit. A background is either one colour or one texture, never both.
+ */
+sealed class BackgroundEdit {
+    class Color(val colorValue: Int) : BackgroundEdit()
+
+    /** The path and the bitmap are handed to APLBGBackgroundImageImpl.createWith as they are. */
+    class Texture(val imagePath: String?, val bitmap: Bitmap?) : BackgroundEdit()
+}
+
+/**
  * When neither the argument nor the cache yields a session, the !! throws a NullPointerException
  * instead of returning null. applyStyle throws IllegalArgumentException when bs and s are both
  * null.
  */
 suspend fun applyStyleFromContext(session: APLMakeupSession? = null, bs: ByteArray? = null, s: String?): RawImage? =
-    applyStyle(bs, s, session ?: (WeakObjectCache.get<EditSessionState>("photoMakeupContext"))?.makeupSession!!)
+    applyStyle(bs, s, findMakeupSession(session)!!)
+
+/**
+ * Returns the given session or, if that is null, the cached one. Null means that neither exists.
+ */
+private fun findMakeupSession(session: APLMakeupSession?): APLMakeupSession? =
+    session ?: (WeakObjectCache.get<EditSessionState>("photoMakeupContext"))?.makeupSession
 
 /**
  * Matting has to succeed before the colour edit session is created. Returns null when no session
  * is found or the edit session can't be made, and otherwise the session's display image after the
  * edit.
  */
-suspend fun changeBackground(session: APLMakeupSession? = null, colorValue: Int): RawImage? {
-    val makeupSession =
-        session ?: (WeakObjectCache.get<EditSessionState>("photoMakeupContext"))?.makeupSession ?: return null
-    val backgroundSession = makeupSession.backgroundSession!!
-    // When matting fails, no colour is set, but the current display image is still returned.
-    var hasMatting = backgroundSession.awaitMattingResult()
-    if (hasMatting) {
-        val editSession = backgroundSession
-            .createBackgroundProcessEditSession(APLBackgroundProcessEditItemTypeColor) as APLBackgroundProcessColorItemEditSession?
-        if (editSession == null) return null
-        editSession.setBackgroundColor(colorValue)
-    }
-    return makeupSession.awaitDisplayImage()
-}
+suspend fun changeBackground(session: APLMakeupSession? = null, colorValue: Int): RawImage? =
+    applyLook(session = session, background = BackgroundEdit.Color(colorValue))
 
 /**
  * Follows the same steps as changeBackground, but uses a texture edit session whose image is built
  * from the path and bitmap by APLBGBackgroundImageImpl.createWith.
  */
-suspend fun changeBackgroundBitmap(session: APLMakeupSession?, imagePath : String?, bitmap : Bitmap?): RawImage? {
-    val makeupSession =
-        session ?: (WeakObjectCache.get<EditSessionState>("photoMakeupContext"))?.makeupSession ?: return null
-    val backgroundSession = makeupSession.backgroundSession!!
-    var hasMatting = backgroundSession.awaitMattingResult()
-    if (hasMatting) {
-        val editSession = backgroundSession
-            .createBackgroundProcessEditSession(APLBackgroundProcessEditItemTypeTexture) as APLBackgroundProcessTextureItemEditSession?
-        if (editSession == null) return null
-        editSession.setTextureImage(APLBGBackgroundImageImpl.createWith(imagePath,bitmap ))
-    }
-    return makeupSession.awaitDisplayImage()
+suspend fun changeBackgroundBitmap(session: APLMakeupSession?, imagePath : String?, bitmap : Bitmap?): RawImage? =
+    applyLook(session = session, background = BackgroundEdit.Texture(imagePath, bitmap))
+
+/**
+ * Sets the background on the session without rendering it. Returns false only when the edit
+ * session can't be made.
+ */
+private suspend fun APLBackgroundProcessSession.putBackground(background: BackgroundEdit): Boolean {
+    // When matting fails, no background is set, but that is no reason to give up the render, so
+    // the result is still true.
+    if (!awaitMattingResult()) return true
+    when (background) {
+        is BackgroundEdit.Color -> {
+            val editSession =
+                createBackgroundProcessEditSession(APLBackgroundProcessEditItemTypeColor) as APLBackgroundProcessColorItemEditSession?
+            if (editSession == null) return false
+            editSession.setBackgroundColor(background.colorValue)
+        }
+        is BackgroundEdit.Texture -> {
+            val editSession =
+                createBackgroundProcessEditSession(APLBackgroundProcessEditItemTypeTexture) as APLBackgroundProcessTextureItemEditSession?
+            if (editSession == null) return false
+            editSession.setTextureImage(APLBGBackgroundImageImpl.createWith(background.imagePath, background.bitmap))
+        }
+    }
+    return true
 }
 
 
@@ -131,7 +150,7 @@
  * the reset callback.
  */
 suspend fun APLMakeupSession?.resetBackgroundEffect(): RawImage? {
-    val makeupSession = this ?: (WeakObjectCache.get<EditSessionState>("photoMakeupContext"))?.makeupSession
+    val makeupSession = findMakeupSession(this)
     var hasMatting = makeupSession?.backgroundSession?.hasMatting() ?: false
     if(hasMatting) {
         val backgroundSession: APLBackgroundProcessSession = makeupSession!!.backgroundSession
@@ -186,7 +205,17 @@
     if (mba == null && mbaPath == null) throw IllegalArgumentException("mba and mbaPath can't be null at same time")
 
     // Without a current face session, no style is applied and null is returned.
-    val currentFaceSession = makeupSession.currentFaceSession ?: return null
+    if (!makeupSession.putStyle(mba, mbaPath)) return null
+
+    return makeupSession.awaitDisplayImage()
+}
+
+/**
+ * Sets the style on the current face session without rendering it. Returns false when there is no
+ * current face session.
+ */
+private suspend fun APLMakeupSession.putStyle(mba: ByteArray?, mbaPath: String?): Boolean {
+    val currentFaceSession = this.currentFaceSession ?: return false
 
     val templateManager = TemplateDownloadManager()
 
@@ -201,8 +230,43 @@
         currentFaceSession.setStyle(MakeupStyleIdentity(1, mbaPath))
     }
 
-    return makeupSession.awaitDisplayImage()
-
+    return true
+}
+
+/**
+ * Applies any mix of a style, a background and a filter, and renders the session only once, after
+ * the style and the background are set. Parts left at null are not changed, so without any part
+ * the current display image is returned.
+ *
+ * Returns null when there is no session, when a style is given but there is no current face
+ * session, when the background edit session can't be made, or when rendering fails. A style that
+ * was set before the background failed stays on the session.
+ *
+ * The filter is not stored in the session and affects only the returned image. filterIntensity is
+ * used only together with filterType, and -1 leaves the filter's own intensity unchanged.
+ */
+suspend fun applyLook(
+    session: APLMakeupSession? = null,
+    styleBytes: ByteArray? = null,
+    stylePath: String? = null,
+    background: BackgroundEdit? = null,
+    filterType: APLFilterType? = null,
+    filterIntensity: Int = -1
+): RawImage? {
+    val makeupSession = findMakeupSession(session) ?: return null
+
+    if (styleBytes != null || stylePath != null) {
+        if (!makeupSession.putStyle(styleBytes, stylePath)) return null
+    }
+    // The background comes after the style, so that an explicit choice is the one set last.
+    if (background != null) {
+        if (!makeupSession.backgroundSession!!.putBackground(background)) return null
+    }
+
+    val image = makeupSession.awaitDisplayImage() ?: return null
+    if (filterType == null) return image
+    // The null receiver makes applyFilter create a filter of its own for this image.
+    return null.applyFilter(filterIntensity, image, filterType)
 }
 
  /**
